The photo choice sheet posts an event on every tap, and it never closes itself. Closing is left to whoever handles the event. Before that happens, a quick double tap on "take photo" posts two take-photo events. Tapping one option and then cancel or the empty area posts two conflicting events. Either way the handler can open the camera or album twice, or act on a choice and a cancel together. Each time the sheet is shown it should report exactly one choice and ignore further taps. It must still work normally when shown again later.

Each of the four handlers (`empty`, `cancel`, `takePhoto`, `phone`) builds its own `PopOprateEvent`, sets `type` to 3, 3, 1 or 2, and posts it on `BusProvider.getInstance()`. Nothing remembers that a choice has already been made. The class comment says the view never closes itself, so the sheet stays on screen and keeps taking taps until the subscriber gets around to dismissing the popup. That gap is where duplicate events come from.

Take two quick taps on the take-photo text. Today that gives two events, both with `type` 1. The subscriber, `EwingWebViewFragment.popOprateEvent`, probably starts a camera intent for each, which would stack two camera activities. Now take a tap on "choose from album" followed by a tap on the empty area. Today that gives `type` 2 and then `type` 3, so the handler may start the album picker and also run its cancel path. With the new lines, the first tap in both cases posts one event (type 1, or type 2) and the second tap returns without posting anything.

I want the guard to sit in the view itself, not in the subscriber. The view is the thing that knows a selection was made. The subscriber only sees a stream of events and cannot easily tell a double tap from a real second choice. Disabling the four click listeners would also work, but it means four `setEnabled` or `setOnClickListener(null)` calls and four matching restores. A single boolean, checked in one private helper that all four public methods call, is smaller. It also covers code that calls `takePhoto()` or `cancel()` directly and not through a click.

The hard part is deciding when to clear the flag. The fragment builds the sheet once, by wrapping `new PublishThemePop(getActivity())` in a `PopupWindow`. It probably shows and dismisses that same window many times. If the flag were never cleared, the second showing would ignore every tap. A `PopupWindow` adds its content to a fresh window each time it is shown and removes it on dismiss, so the view gets attached again on every showing. Overriding `onAttachedToWindow` to clear the flag gives exactly one choice per showing. The fragment does not need to know anything about it, and the constructor and public method names stay the same, so the `PopupWindow` construction and the `popOprateEvent` subscriber compile and behave as before, apart from the suppressed duplicates.

One assumption has to be checked. The subscriber probably dismisses the popup for every event type. If it ever keeps the sheet open after a choice, for example after a refused permission, later taps would be ignored until the sheet is shown again. Resetting on detach as well as attach would not help in that case, because the view never detaches. If such a path exists, it would need a public way to re-arm the sheet, but nothing in the event handling here suggests one is needed.

The event values stay as they are. Both `empty()` and `cancel()` still post 3, `takePhoto()` posts 1 and `phone()` posts 2, so the javadoc on `empty()` and the comment on `PopOprateEvent.type` remain true. The inline comment marking type 3 as cancelling the dialog moves onto the helper calls. The class comment at the top describes the view as posting an event for every choice, so I extend it to say that only the first choice per showing is posted.

`afterView()` only sets texts and is unaffected. The flag is a plain field, touched only on the UI thread from click handlers and attach callbacks, so no synchronisation is needed.

A test should pin down a few cases, using a subscriber on the bus that counts events. Calling `takePhoto()` twice on an attached view should yield one event with type 1. Calling `phone()` then `cancel()` should yield only type 2. Detaching and re-attaching the view and then calling `cancel()` should yield a fresh type 3. A freshly constructed view that was never attached should still post on its first call, because the flag starts false.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet style menu whose choices (take photo, pick from album, cancel, or tap outside)
  * are each turned into a PopOprateEvent posted on the shared BusProvider bus. The view never
- * closes itself, so whatever subscribes to the event decides what each type means.
+ * closes itself, so whatever subscribes to the event decides what each type means. Only the
+ * first choice is posted each time the view is attached to a window; further taps are ignored
+ * until it is shown again.
  */
 package com.ixlebex.ewingswebview;
 
@@ -18,6 +20,8 @@
     TextView phoneText;
     TextView cancelText;
     View emptyView;
+    // Set once a choice has been posted; cleared each time the pop is attached again.
+    private boolean eventPosted = false;
     public PublishThemePop(Context context) {
         super(context);
         View v = LayoutInflater.from(context).inflate(R.layout.ewingweb_pop_publish_theme,this);
@@ -54,6 +58,13 @@
 
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new showing of the pop accepts one choice again.
+        eventPosted = false;
+    }
+
     /**
      * Replaces the layout's texts for the two action labels; the constructor does not call it.
      */
@@ -66,26 +77,32 @@
      * Posts type 3, the same value that cancel() posts.
      */
     public void empty(){
-        PopOprateEvent event = new  PopOprateEvent();
-        event.type = 3; //取消对话框
-        BusProvider.getInstance().post(event);
+        postEvent(3); //取消对话框
     }
 
     public void cancel() {
-        PopOprateEvent event = new  PopOprateEvent();
-        event.type = 3; //取消对话框
-        BusProvider.getInstance().post(event);
+        postEvent(3); //取消对话框
     }
 
     public void takePhoto(){
-        PopOprateEvent event = new  PopOprateEvent();
-        event.type = 1;
-        BusProvider.getInstance().post(event);
+        postEvent(1);
     }
 
     public void phone(){
+        postEvent(2);
+    }
+
+    /**
+     * Posts a PopOprateEvent of the given type unless a choice has already been posted
+     * since the pop was last attached, so repeated taps before dismissal are ignored.
+     */
+    private void postEvent(int type) {
+        if (eventPosted) {
+            return;
+        }
+        eventPosted = true;
         PopOprateEvent event = new  PopOprateEvent();
-        event.type = 2;
+        event.type = type;
         BusProvider.getInstance().post(event);
     }
 
